An activity built on HiltBaseActivity has no way to say "do this as soon as my injected members are ready". Injection happens inside the context-available callback, and the injected flag is already true before any member has been set, so it cannot answer the question either. Subclasses and the helpers they own should be able to hand over work that runs once, in order, right after member injection. Work handed over later should simply run straight away. Activities that do not use this must behave as they do today.

Injection in this class is driven by a context-available listener that the constructor registers, and that listener calls inject. inject sets injected to true, casts the generated component to TopViewActivityInjector and calls injectTopViewActivity on this instance. After that call nothing else happens: there is no signal that the members are now usable. A subclass that wants to start something with an injected dependency has to pick a later lifecycle point and trust that injection came first.

The public injected field looks like the answer but is not. It is set before injectTopViewActivity is called, as its comment explains, so that a repeated or re-entrant call does nothing. Code that runs while injection is under way and reads injected gets true even though some members may still be unset. Moving the assignment after the injection would give the field the meaning people expect, but it would break the re-entrancy protection that it exists for. I leave it as it is and track completion separately.

The simplest alternative is an overridable method called at the end of inject. That serves the subclass itself, but a helper object that the activity creates could not use it without the activity forwarding the call by hand. A method that accepts a Runnable covers both cases: an activity can call it from its own initialisation, and so can anything that holds a reference to the activity. I call it doOnInjected, and it is final because its ordering promise depends on the queue and the completion flag staying in step. The queue is an ArrayDeque held in a private field, so nothing outside can reorder it.

Take an activity that hands over A and then B while it is being constructed. Under the present lines there is nowhere to put them, and inject ends as soon as injectTopViewActivity returns, with injected equal to true. Under the new lines both wait in the queue, the members are injected, then A runs, then B, and only then does injectionComplete become true. If D is handed over afterwards, it runs at once inside doOnInjected and never enters the queue.

The subtle case is work that hands over more work. Suppose A itself calls doOnInjected with C while B is still waiting. If the completion flag were raised before the queue is drained, C would run immediately, in the middle of A and ahead of B. Raising it after the drain means C is appended and picked up by the same loop, so the order is A, B, C. Polling one entry at a time also avoids the concurrent modification that iterating over a list would run into here.

Failures stay plain. If injectTopViewActivity throws, the exception leaves inject as it does now and no waiting work runs, which is right because the members are not ready. If one of the actions throws, that exception also leaves inject, the remaining actions stay queued and injectionComplete stays false. Since injected is already true, a second call to inject does not resume them. I accept that: swallowing the exception would hide a real fault, and an activity that fails at this point is probably on its way down anyway.

There are limits worth stating in the method's comment. The queue has no lock, unlike the component manager, because injection belongs to activity start-up on the main thread, and callers are expected to stay there. The action also runs early enough that the content view may not be set, so it must not look up views. For existing code nothing shifts: TopViewActivity extends this class and passes its layout id to the constructor, whose signature does not change, and with an empty queue the drain loop never enters its body.

A test should pin down four things: an action handed over before injection sees injected members, several actions keep their order including one added from inside another, an action handed over after completion runs before doOnInjected returns, and a second inject call does not run anything again. The class comment describes what inject does, so it should mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity subclass Hilt member injection. The constructor registers a context-available
  * listener that calls inject. inject lazily builds an ActivityComponentManager, casts its
- * generated component to TopViewActivityInjector and injects this instance once. The default
- * ViewModel factory is wrapped with Hilt's activity factory.
+ * generated component to TopViewActivityInjector and injects this instance once, then runs the
+ * work handed to doOnInjected. The default ViewModel factory is wrapped with Hilt's activity
+ * factory.
  */
 package app.ride.map;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("unchecked")
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -28,6 +32,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Work waiting for member injection, in the order it was handed to doOnInjected.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this turns true only after the members are set and all waiting work has
+     * run.
+     */
+    private boolean injectionComplete = false;
 
     public HiltBaseActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -81,6 +94,31 @@
             injected = true;
             TopViewActivityInjector injector =  ((TopViewActivityInjector) generatedComponent());
             injector.injectTopViewActivity(UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
+
+    /**
+     * Runs the action once the injected members are set, or at once if that has already happened.
+     * Actions run in the order they were handed over. Call this on the main thread only. The
+     * content view may not be set yet when the action runs.
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand over further work. It joins the end of the queue, because the flag is
+        // set only after the queue is empty.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
+    }
 }
